The voice note on the task details screen can be started but not controlled. Tapping it while it plays just starts playback again. The speaker animation begins on the tap, before there is any sound, and only normal completion ends it. Leaving the screen does nothing to silence the note.

Staff should be able to tap to pause and tap again to carry on from the same point, including after a rotation, and see the seconds left. The note should go quiet when the screen is left or another app needs the audio, and say so when it cannot be played.

The voice branch of the click handler does three things on every tap: it takes the background of iv_voice as an AnimationDrawable, starts it, and hands the voice string to MediaManager.playSound with a completion listener. The listener is the only place that stops the animation and puts it back on its first frame. The handler has no notion of a note already playing, so a second tap takes the same path as the first.

That explains each symptom. A second tap calls playSound again with the same string, which probably restarts the note from its beginning. The animation reflects the tap and not the sound, so on a slow connection it runs over silence. If the string cannot be played, completion probably never arrives and the animation keeps running. And since the handler keeps no player, the activity has nothing to pause when it loses the foreground.

The root cause is ownership: the screen starts a sound but holds nothing it can question or stop. Pausing, resuming, reading the position and reacting to errors all need the MediaPlayer itself. I could look for further operations on MediaManager, but it is a shared helper that other screens probably depend on, and all this code relies on is a play call with a completion callback. Letting the activity own a MediaPlayer for its one note keeps the behaviour local, and the platform class is already imported for the listener type.

I want as little state as possible. A null voicePlayer means idle, a player with voicePrepared false means it is still loading, and a prepared player is either playing or held, which isPlaying answers directly. One saved number, voicePosition, records where the last pause happened. toggleVoice then picks among three outcomes: start from idle, play from held, and pause for everything else. A separate set of state constants would only duplicate what the player knows and could drift away from it.

Loading goes through prepareAsync, because the voice string may well point to the server and a blocking prepare would freeze the main thread. During loading the label reads "..." so the tap has a visible effect, while the animation waits until playVoice really starts the sound. A tap during loading cancels it: pauseVoice sees an unprepared player and releases it, since a player in that state accepts no pause. The same rule covers leaving during loading, so a note cannot begin once the user has gone elsewhere.

Take a note whose server duration is "8" and whose real length is 8000 milliseconds, tapped a second time at 2500. Today that second tap calls playSound again and the label stays at "8'", because that text is set only when the details arrive. With the new behaviour the tap pauses, voicePosition becomes 2500, the animation returns to its first frame, and the label reads "6'", since 5500 milliseconds rounded up is six seconds. A third tap carries on from 2500.

Rounding up is deliberate: a note with 200 milliseconds left should read "1'" and not "0'" while it is still audible. The countdown uses the length the player reports, not the server's text, because that text is a String and I have no guarantee that it parses as a number. If the player reports no positive duration, showVoiceTime falls back to the server's text with the apostrophe. An idle note follows that same path, so "8" still appears as "8'" when the details load.

For leaving the screen I choose onPause over onStop, because the note should fall silent as soon as the activity gives up the foreground. The prepared player is kept at that point, so coming back and tapping resumes without loading again. onDestroy releases it. Both the back key and setBack end in finish, which leads through these callbacks, so neither exit path needs any playback code and the result code they return is unaffected.

Rotation destroys the activity, so the position has to travel in the saved state. onPause runs before onSaveInstanceState, which means voicePosition is already up to date when it is written. onCreate reads it back, and the next tap prepares a new player and seeks there before starting. I do not restart playback by itself after a rotation; a voice suddenly resuming is a surprise. Until that tap the label shows the full length, because without a prepared player there is no trustworthy duration to subtract from.

Sharing the audio output matters as well. playVoice asks for transient audio focus, and any loss pauses the note. For speech I would rather pause than duck, as quiet words under another sound are lost words. Resuming is left to the user, and restVoice gives the focus back at every pause or end so that background music can return. If focus is refused, during a call for instance, the note stays held and the user sees the failure message. I also point the volume keys at the music stream, which is the one the player uses.

Failures come from two directions. setDataSource can throw at once for an unusable string, and the error listener fires when loading or playback breaks later. Both call failVoice, which releases the player, resets voicePosition to zero and shows a toast. Returning true from the error listener is important, because otherwise the platform calls the completion listener too. The message is a Chinese constant in the class; other texts come from string resources, and this one should move there when the resources are next touched.

A few smaller consequences follow. The comment on animationDrawable names the completion listener as the reason it is a field, and that stops being true once playVoice starts the animation and restVoice stops it. The field is also null until the first playback, so restVoice has to check for that when loading is cancelled or fails. A tap before the details have arrived has nothing to play, so the click handler ignores it. The MediaManager import goes away with its only call.

Nothing changes for whoever opens this screen. TaskOneFragment and TaskTwoFragment start it with a plain Intent for the activity, and that Intent is read as before. The request fields and the reply classes are not involved either, so the server sees no difference beyond the voice being fetched by a player this screen owns. What still has to be checked is that the voice string is something MediaPlayer accepts directly; that is probably so, given that it goes to playSound untouched today.

Tests should pin down the transitions more than the sound. With a controllable player I would check that a tap while playing pauses and the next tap continues from the recorded position, that a tap during loading leaves no player behind, and that completion returns the label to the server's text and the position to zero. Pausing the activity should silence a playing note and cancel a loading one. A recreated activity should seek to the saved position on its first tap. Finally, an unplayable string should give one toast and an animation at rest, and the next tap should try again from the start.

@@ -1,10 +1,13 @@
 /*
  * Shows one task whose id arrives as the "taskId" intent extra, loads its details from the server,
- * and lets the current staff member mark it complete or play its voice note. getTaskDetails posts
+ * and lets the current staff member mark it complete or play, pause and resume its voice note.
+ * getTaskDetails posts
  * the id and, when the reply code is 0, fills the views and shows the done button only if the
  * stored staffId is among the task's executors. doneTask posts the same id and, on success, marks
  * the task completed locally and sets isStatus. Both the back key and setBack then return result
- * 1, so the caller knows to refresh. The nested classes give the JSON shapes of the request and
+ * 1, so the caller knows to refresh. The voice note is played by a MediaPlayer that this screen
+ * owns: it is paused when the screen loses the foreground and released when the screen is
+ * destroyed. The nested classes give the JSON shapes of the request and
  * the reply.
  */
 package com.renrelio.activity.work.task;
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +33,6 @@
 import com.renrelio.utils.AppUtils;
 import com.renrelio.utils.GsonUtils;
 import com.renrelio.utils.To;
-import com.renrelio.weight.MediaManager;
 
 import java.io.Serializable;
 
@@ -37,6 +41,19 @@
 import org.xutils.x;
 
 public class TaskDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Shown whenever the voice note cannot be loaded or played.
+	 */
+	private static final String VOICE_ERROR = "录音播放失败";
+	/**
+	 * Key of the saved playback position, in milliseconds.
+	 */
+	private static final String STATE_VOICE_POSITION = "voicePosition";
+	/**
+	 * Milliseconds between two refreshes of the remaining time while the note plays.
+	 */
+	private static final int VOICE_TICK_MILLIS = 200;
 
 	private Activity activity;
 
@@ -54,9 +71,45 @@
 	private ImageView iv_voice;
 	private TextView tv_remarks_time;
 	/**
-	 * Kept as a field so the playback completion listener can stop the same animation it started.
+	 * Kept as a field so restVoice can stop the same animation playVoice started; null until the
+	 * first playback.
 	 */
 	private AnimationDrawable animationDrawable;
+
+	/**
+	 * Null while no note is loading, playing or held at a pause.
+	 */
+	private MediaPlayer voicePlayer;
+	/**
+	 * False while voicePlayer is still loading; until it is true the player accepts neither pause
+	 * nor position calls.
+	 */
+	private boolean voicePrepared = false;
+	/**
+	 * Where the last pause happened, in milliseconds; a newly loaded player starts from here.
+	 */
+	private int voicePosition = 0;
+
+	private final Handler voiceHandler = new Handler();
+	private final Runnable voiceTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showVoiceTime();
+			voiceHandler.postDelayed(this, VOICE_TICK_MILLIS);
+		}
+	};
+	private final AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Every loss pauses, even one that would allow ducking, because speech under another
+			// sound is hard to follow.
+			if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+				pauseVoice();
+			}
+		}
+	};
 
 	/**
 	 * Replaced in onCreate by the intent extra, which is null when the extra is absent.
@@ -85,10 +138,35 @@
 
 		initView();
 
+		// The volume keys act on the stream the voice note is played on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		if (savedInstanceState != null) {
+			voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+		}
+
 		// Read after initView but before the request, because getTaskDetails builds its payload
 		// from this field.
 		taskId = getIntent().getStringExtra("taskId");
 		getTaskDetails();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseVoice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the position of a note that was playing is up to date.
+		outState.putInt(STATE_VOICE_POSITION, voicePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseVoice();
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,18 +187,10 @@
 		if (v == layout_done) {
 			doneTask();
 		}
-		if (v == layout_voice) {
-			// 播放录音
-			animationDrawable = (AnimationDrawable) iv_voice.getBackground();
-			animationDrawable.start();
-			MediaManager.playSound(taskDetailsInfo.getTaskVoice(), new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					animationDrawable.stop();
-					animationDrawable.selectDrawable(0);
-				}
-			});
+		// Before the details arrive there is no note to play.
+		if (v == layout_voice && taskDetailsInfo != null) {
+			// 播放、暂停或继续录音
+			toggleVoice();
 		}
 	}
 
@@ -161,6 +231,139 @@
 			break;
 		}
 		return returnValue;
+	}
+
+	/** 录音播放 ***********************************************************************/
+	private void toggleVoice() {
+		if (voicePlayer == null) {
+			loadVoice();
+		} else if (voicePrepared && !voicePlayer.isPlaying()) {
+			playVoice();
+		} else {
+			pauseVoice();
+		}
+	}
+
+	/** 加载录音，完成后自动播放 */
+	private void loadVoice() {
+		voicePlayer = new MediaPlayer();
+		voicePrepared = false;
+		voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				voicePrepared = true;
+				if (voicePosition > 0) {
+					mp.seekTo(voicePosition);
+				}
+				playVoice();
+			}
+		});
+		voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The next tap plays the note from its beginning.
+				voicePosition = 0;
+				releaseVoice();
+			}
+		});
+		voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				failVoice();
+				// True keeps the completion listener from being called as well.
+				return true;
+			}
+		});
+		try {
+			voicePlayer.setDataSource(taskDetailsInfo.getTaskVoice());
+			// Asynchronous, so that a note on the server does not block the main thread.
+			voicePlayer.prepareAsync();
+			showVoiceTime();
+		} catch (Exception ex) {
+			failVoice();
+		}
+	}
+
+	/** 播放已加载的录音 */
+	private void playVoice() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int focus = audioManager.requestAudioFocus(voiceFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// The player stays held, so a later tap can try again from the same place.
+			showVoiceTime();
+			To.showShort(activity, VOICE_ERROR);
+			return;
+		}
+		voicePlayer.start();
+		animationDrawable = (AnimationDrawable) iv_voice.getBackground();
+		animationDrawable.start();
+		voiceHandler.removeCallbacks(voiceTick);
+		voiceHandler.post(voiceTick);
+	}
+
+	/** 暂停录音 */
+	private void pauseVoice() {
+		if (voicePlayer == null) {
+			return;
+		}
+		if (!voicePrepared) {
+			// A loading player cannot be paused; dropping it keeps it from starting later.
+			releaseVoice();
+			return;
+		}
+		if (voicePlayer.isPlaying()) {
+			voicePlayer.pause();
+			voicePosition = voicePlayer.getCurrentPosition();
+		}
+		restVoice();
+	}
+
+	/** 录音播放失败 */
+	private void failVoice() {
+		voicePosition = 0;
+		releaseVoice();
+		To.showShort(activity, VOICE_ERROR);
+	}
+
+	/** 释放播放器 */
+	private void releaseVoice() {
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+			voicePrepared = false;
+			restVoice();
+		}
+	}
+
+	/** 停止动画和计时，并交还音频焦点 */
+	private void restVoice() {
+		voiceHandler.removeCallbacks(voiceTick);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
+		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(voiceFocusListener);
+		showVoiceTime();
+	}
+
+	/** 显示录音时长或剩余时间 */
+	private void showVoiceTime() {
+		if (voicePlayer != null && !voicePrepared) {
+			tv_remarks_time.setText("...");
+			return;
+		}
+		// Without a player, or when the player does not know the length, the server's text is shown.
+		String time = taskDetailsInfo.getTaskVoiceTimes();
+		if (voicePlayer != null && voicePlayer.getDuration() > 0) {
+			int left = Math.max(0, voicePlayer.getDuration() - voicePlayer.getCurrentPosition());
+			// Rounded up, so that 0 appears only when nothing is left to hear.
+			time = String.valueOf((left + 999) / 1000);
+		}
+		tv_remarks_time.setText(time + "'");
 	}
 
 	/** 网络请求 ***********************************************************************/
@@ -241,7 +444,7 @@
 					} else {
 						layout_voice.setVisibility(View.VISIBLE);
 						// The duration gets an apostrophe appended, so "8" shows as "8'".
-						tv_remarks_time.setText(taskDetailsInfo.getTaskVoiceTimes() + "'");
+						showVoiceTime();
 					}
 				}
 			}
